The city lookup behaves badly as a search-as-you-type field. Every result set is appended to the cities already held, so successive searches pile up duplicates and stale matches in the suggestions. An empty or one-letter field still goes to the service, and a failure there raises the error toast and reloads. A slow reply for old text can also land after the user has typed more. The lookup should skip very short queries, with a public minimum length, and clear the suggestions instead. Each search's results should replace the previous ones, and results for text the field no longer holds should be ignored.

Mode 1 reads the city field's text, escapes it through `xmlValue` and posts it as `dsCidade` to the city service. On success it hops to the UI thread, calls `this.activity.cidades.addAll(lidas)` and hands the whole list to `cidadeAdapter.replaceItems`. On an exception, or when the reply holds zero `ObCidade` elements, it posts a toast and calls `loadCidades`. That retry is what the activity itself uses to run this task on its executor.

Three problems follow from that shape for a field that is searched as the user types. First, `addAll` only appends. Searching "Cur" and then "Curi" leaves the "Cur" matches in the list, and the "Curi" matches, which are mostly the same cities, sit there twice. The comment even admits this: addAll appends to cidades before the adapter receives the full list. For states that is tolerable because the list is loaded once. For cities every query is a new search.

Second, nothing stops a blank or one-character query from being sent. The existing comment says an empty field sends an empty `dsCidade`. Such a query either matches almost everything or comes back with no `ObCidade`. In the second case the user gets an error toast for not having typed yet, and `loadCidades` probably reschedules the same pointless request.

Third, the request runs on a worker thread and can take longer than the 15000 ms read timeout, which applies to each read on top of a 15000 ms connect timeout. If the user keeps typing, an older, slower reply can arrive after a newer one and overwrite its suggestions. Once results replace rather than append, this matters even more, because a stale reply would wipe the right answers.

I want one purpose here: make mode 1 a proper incremental search. I add a public `MIN_CIDADE_QUERY_LENGTH`, set to 3, so the activity can use the same threshold if it wants to avoid scheduling the task at all. At the top of case 1 I read the field text once into a final `consulta`. If its trimmed length is below the minimum, the task posts a UI-thread clear of `cidades`, pushes the emptied list to the adapter and returns. It does this before `validator.start`, so no start/stop pair is left dangling, and no toast or `loadCidades` retry happens. Otherwise the request is built from `consulta` instead of reading the field a second time. That matters because the success lambda compares `consulta` against the field's current text and drops the reply when they differ. When they match it clears `cidades` and then adds the new batch.

I considered clearing the list in the activity before scheduling the task. That would leave the list empty during the whole round trip and would not solve the out-of-order replies. The check belongs where the reply is applied, on the UI thread, where the field and the list are read consistently. I also considered trimming the value that is sent. That would change the request the server receives, so I send the text exactly as before and use the trimmed length only for the threshold.

Edge cases. Blanks count only for the threshold, so "  a " (trimmed length 1) is skipped and "São " (trimmed length 3) is sent. The sent value is still escaped as before: htmlEncode leaves the letters and space alone and URLEncoder turns the string into "S%C3%A3o+". A reply that fails or has no `ObCidade` still yields the cities error, the toast and `loadCidades`, exactly as today. When the field has changed meanwhile, that retry most likely reads the new text anyway. `cidades` is probably a plain `ArrayList`, since `addAll` and `replaceItems` already treat it as a mutable list, so `clear` is available. States keep their appending behaviour. Mode 0 and the progress-dialog default branch are untouched.

Two examples. With the field holding "Sa" today, a request goes out with `dsCidade` "Sa". Whatever comes back is appended to the list, and a zero-match reply gives a toast and a reload. Under the new lines, no request is made and the suggestions are emptied. With "Curi" typed after an earlier "Cur" search, today the list ends up holding both result sets. Under the new lines it holds only the "Curi" batch. If the "Cur" reply arrives late, while the field shows "Curi", it is discarded.

Callers are unaffected in signature. The activity executes `new UsuarioEnderecoLoadTask(this, 1)` and the other classes post mode 2, and both still compile and behave as before apart from the described city behaviour. The class comment's description of mode 1 needs updating to mention the skip and the replace-if-current rule. The comment above the request body, which claims an empty field sends an empty `dsCidade`, becomes false and must change.

A test should pin down four things. A field shorter than three non-blank characters triggers no `validator.start("listaCidades")`, no connection and no toast, and leaves `cidades` empty. A successful reply replaces, not extends, a previously filled list. A reply whose query no longer matches the field text leaves the list untouched. The failure path still posts the error toast and calls `loadCidades`.

@@ -1,7 +1,10 @@
 /*
  * Loads address reference data for UsuarioEnderecoActivity from a remote web service, or shows its
  * progress dialog, depending on mode. Mode 0 fetches the full state list and mode 1 the cities
- * matching the text in the city field. Each POSTs a form-encoded dsXML document, parses the reply
+ * matching the text in the city field; mode 1 skips the request and empties the city list when the
+ * field holds fewer than MIN_CIDADE_QUERY_LENGTH non-blank characters, and its results replace the
+ * previous cities only while the field still holds the text that was searched. Each POSTs a
+ * form-encoded dsXML document, parses the reply
  * into model objects made with their builders, and posts them to the activity's list and adapter
  * on the UI thread. On failure each shows a toast and calls the activity's loadEstados or
  * loadCidades. Any other mode only shows or creates the progress dialog, so it must run on the UI
@@ -37,6 +40,12 @@
      */
     public final int mode;
     public final UsuarioEnderecoActivity activity;
+
+    /**
+     * Shortest city query, ignoring surrounding blanks, that mode 1 sends to the service. Shorter
+     * text empties the city list instead of matching almost every city or failing outright.
+     */
+    public static final int MIN_CIDADE_QUERY_LENGTH = 3;
 
     public UsuarioEnderecoLoadTask(UsuarioEnderecoActivity activity, int mode) {
         this.mode = mode;
@@ -137,12 +146,24 @@
                 }
                 return;
             case 1:
+                // The field text is read once so the request and the later staleness check agree
+                // on what was searched.
+                final String consulta = this.activity.cidadeCompleteView.getText().toString();
+                if (consulta.trim().length() < MIN_CIDADE_QUERY_LENGTH) {
+                    // Too short to search: no request, no error toast and no retry; stale
+                    // suggestions from an earlier query are dropped instead.
+                    this.activity.runOnUiThread(() -> {
+                        this.activity.cidades.clear();
+                        this.activity.cidadeAdapter.replaceItems(this.activity.cidades);
+                    });
+                    return;
+                }
                 this.activity.validator.start("listaCidades");
                 StringBuilder response2 = new StringBuilder();
                 try {
-                    // The query is the current text of the city field, escaped by xmlValue; an
-                    // empty field sends an empty dsCidade.
-                    String postParameters2 = "dsXML=<data><dsCidade>" + xmlValue(this.activity.cidadeCompleteView.getText().toString()) + "</dsCidade>";
+                    // The query is the field text read above, escaped by xmlValue and sent as
+                    // typed, surrounding blanks included.
+                    String postParameters2 = "dsXML=<data><dsCidade>" + xmlValue(consulta) + "</dsCidade>";
                     String postParameters3 = postParameters2 + "<uiAPP>" + "YOUR_APP_ID" + "</uiAPP>";
                     String postParameters4 = postParameters3 + "</data>";
                     byte[] postData2 = postParameters4.getBytes(Charset.forName("UTF-8"));
@@ -190,9 +211,14 @@
                             // empty or non-numeric fails the whole batch.
                             lidas.add(new Cidade.CidadeBuilder().setCdCidade(Integer.parseInt(XmlTagUtils.getElementText(doc2, "CdCidade", i, ""))).setCdEstado(Integer.parseInt(XmlTagUtils.getElementText(doc2, "CdEstado", i, ""))).setDsCidade(XmlTagUtils.getElementText(doc2, "DsCidade", i, "")).build());
                         }
-                        // As with states, addAll appends to cidades before the adapter receives
-                        // the full list.
+                        // Each query is a fresh search, so its cities replace the previous ones,
+                        // unlike states. A reply for text the user has since changed is dropped so
+                        // it cannot overwrite the suggestions of a newer query.
                         this.activity.runOnUiThread(() -> {
+                            if (!consulta.equals(this.activity.cidadeCompleteView.getText().toString())) {
+                                return;
+                            }
+                            this.activity.cidades.clear();
                             this.activity.cidades.addAll(lidas);
                             this.activity.cidadeAdapter.replaceItems(this.activity.cidades);
                         });
